The set-style helpers (difference, de-duplication, union) can only match elements through equals or contains, although the class already works with EqualityComparer elsewhere. There is also no intersection at all, and collectionsEqual is tied to one fixed comparer.

Callers need to subtract, de-duplicate, union, intersect and compare sequences under their own notion of equality, such as case-insensitive or by id, without reimplementing these loops each time. When no comparer is given, these operations should fall back to plain equals. Nulls should be handled the same way in every one of them.

arraysEqual marks its comparer as nullable but fails when it gets none.

The class already has a clear family of set-style operations. exceptCollection and exceptList keep the elements of the first collection that the second does not contain. distinctList and distinctOf keep first occurrences. union concatenates two sequences through toList and concatCollections and then de-duplicates the result with distinctList. Every one of them decides membership through contains, either second.contains or this.contains inside the anonymous ArrayList initialisers. That means equals is the only equality they can use. The class clearly knows about caller-supplied equality, because containsItem takes an EqualityComparer and arraysEqual does as well. The set operations simply never got that option, and intersection, the obvious sibling of difference and union, is missing.

arraysEqual has a separate but related wart. Its parameter is annotated @Nullable EqualityComparer<T> comparer, yet the loop calls comparer.areEqual(array1[i], array2[i]) unconditionally. Passing null is allowed by the annotation, but for any non-empty arrays of equal length it throws a NullPointerException. For two empty arrays it happens to return true, because the loop never runs. collectionsEqual always routes through arraysEqual with DefaultEqualityComparer.INSTANCE, so a caller who wants a positional comparison under a different equality has no entry point.

I want one match rule that all comparer-aware operations share, so they cannot drift apart. I will add a private matches(item, candidate, comparer). If either side is null, it returns item == candidate, so null matches only null. Otherwise it calls comparer.areEqual(candidate, item) when a comparer is given and item.equals(candidate) when not. The argument order mirrors containsItem, which calls comparer.areEqual(element, item). A private containsMatch then scans an iterable with matches and stops at the first hit. Keeping nulls away from the comparer means a comparer written for non-null values, such as one that calls a method on both arguments, works unchanged. This mirrors the rule containsItem already applies to a null item.

I considered simply routing everything through containsItem. Its handling differs in a way I do not want for the new operations: with a comparer and a non-null item, it still hands a null element to the comparer. Its parameter types also require Iterable<T> exactly, while the set operations take Collection<? extends T> and Iterable<? extends T>. Changing containsItem's semantics would be a silent behaviour change for its existing callers. So I am leaving it alone and writing the small private helpers instead.

On top of that helper, the new operations are overloads with a trailing comparer parameter. exceptCollection gets a three-argument form with exactly the same null and empty rules as the original. A null first gives Collections.emptyList(). A null or empty second gives new ArrayList<>(first). Otherwise the elements of first for which containsMatch finds nothing in second are kept, in order and with duplicates. exceptList gets a matching three-argument form that simply delegates, since a List is a Collection. distinctList gets a comparer form that builds a plain ArrayList rather than an anonymous subclass and checks each element against the result with containsMatch. A null source still gives an empty list. union gets a comparer form that concatenates exactly like the two-argument one and hands the result to the comparer form of distinctList.

I am deliberately not giving distinctOf a comparer overload. A signature like distinctOf(EqualityComparer<T>, T...) would compete with distinctOf(T...) during overload resolution whenever someone de-duplicates values of an Object-ish type. The list form covers the need.

Intersection is genuinely new. The two-argument form delegates to the three-argument one with a null comparer. intersect keeps each element of first that second also contains, in first's order and only at its first occurrence. That is the set-like behaviour that fits beside union and distinctList. A null on either side gives Collections.emptyList(), consistent with how exceptCollection treats a null first. second is walked once per element of first, so I snapshot it with toList before the loop. A one-shot Iterable would otherwise be exhausted after the first element and silently give a wrong result. The result list itself is checked first, so an element already taken is skipped without scanning second again.

For collectionsEqual, I am adding a three-argument overload that passes the caller's comparer to arraysEqual. Collection.toArray() returns Object[], and with EqualityComparer<T> on the other side the inference would want T to be Object. I therefore cast the arrays to T[] under @SuppressWarnings("unchecked"). After erasure this is a no-op cast and cannot fail at runtime. The two-argument form stays exactly as it is, still using DefaultEqualityComparer.INSTANCE, so its results do not change.

In arraysEqual itself, the loop keeps calling comparer.areEqual(array1[i], array2[i]) when a comparer is present, including with nulls, exactly as today. Only the null-comparer case changes: it now uses matches with a null comparer, which means equals, with null equal only to null. The early returns for null arrays and for a length mismatch are untouched. The doc comment gains a sentence about the fallback, and the file header comment now names intersection and the optional comparer, so neither description goes stale.

The existing two-argument methods keep their bodies and results untouched. A caller doing filter, listOf or toUnmodifiableCollection is unaffected. Callers of exceptCollection, distinctList or union with two arguments get exactly what they get today. I am adding a sentence to the exceptCollection and distinctList docs that points at second.contains or equals as the rule they follow. That makes the difference from the comparer forms explicit. There is one subtle difference worth stating in the docs rather than hiding. The comparer form of exceptCollection with a null comparer scans second linearly with equals instead of calling second.contains. For a HashSet with consistent equals and hashCode the answer is the same, but the cost is linear per element.

Some concrete values help. distinctList of ["a", "A", "b"] gives ["a", "A", "b"] today and still does with two arguments. With a comparer that treats strings case-insensitively, the new form gives ["a", "b"]. intersect([1, 2, 2, 3], [2, 3, 4]) gives [2, 3]: the second 2 is dropped because it is already in the result, and 1 is dropped because second lacks it. arraysEqual(["x"], ["x"], null) throws a NullPointerException today inside the loop and returns true afterwards. arraysEqual([null], ["x"], null) returns false afterwards, because matches sees one null side and compares references.

exceptCollection(["a", null, "b"], [null], cmp) gives ["a", "b"], and the comparer is never called with null. With a null second or an empty second, it gives a copy of ["a", null, "b"], as the two-argument form does. intersect(null, [1]) and intersect([1], null) both give an empty list.

Tests should pin down several things. The comparer forms must honour the comparer, for example case-insensitive strings across except, distinct, union and intersect. With a null comparer they must reproduce the equals results of the two-argument forms. A comparer that throws on null arguments must never be invoked with one. intersect must keep first-occurrence order and drop duplicates. It must also work when second is an Iterable that can be iterated only once. arraysEqual with a null comparer must no longer throw, and collectionsEqual with a comparer must still treat [1, 2] and [2, 1] as different, because the comparison stays positional.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn iterables, arrays and collections into new lists by projecting, sorting
- * by an extracted key, slicing, filtering, set-style difference, union and de-duplication, and
- * that compare or wrap them read-only. Most results are fresh ArrayList copies. Null input is
+ * by an extracted key, slicing, filtering, set-style difference, intersection, union and
+ * de-duplication, and that compare or wrap them read-only. The set-style operations and the
+ * comparisons accept an optional EqualityComparer and fall back to equals without one. Most
+ * results are fresh ArrayList copies. Null input is
  * handled per method: some throw IllegalArgumentException, some return an empty list and others
  * return null. Sorting pairs each element with its key in a LocalKeyValuePair, sorts the pairs
  * with a comparer built from the caller's Comparator, and then unwraps the elements. ListWrapper
@@ -163,8 +165,20 @@
   }
 
   /**
+   * Same positional comparison as collectionsEqual, but elements are matched by the given comparer;
+   * a null comparer falls back to equals, where null equals only null.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> boolean collectionsEqual(final Collection<T> source1, final Collection<T> source2,
+                                             final @Nullable EqualityComparer<T> comparer) {
+    return arraysEqual(source1 == null ? null : (T[]) source1.toArray(),
+                       source2 == null ? null : (T[]) source2.toArray(), comparer);
+  }
+
+  /**
    * Two nulls give true and exactly one null gives false; a length mismatch gives false before the
-   * comparer is called, and the loop returns at the first unequal pair.
+   * comparer is called, and the loop returns at the first unequal pair. A null comparer falls back
+   * to equals, where null equals only null.
    */
   public static <T> boolean arraysEqual(final T[] array1, final T[] array2, final @Nullable EqualityComparer<T> comparer) {
     if (array1 == null || array2 == null)
@@ -174,7 +188,7 @@
       return false;
 
     for (int i = 0; i < array1.length; i++)
-      if (!comparer.areEqual(array1[i], array2[i]))
+      if (comparer != null ? !comparer.areEqual(array1[i], array2[i]) : !matches(array1[i], array2[i], null))
         return false;
 
     return true;
@@ -456,6 +470,30 @@
   }
 
   /**
+   * Shared match rule of the comparer-based set operations: a null on either side matches only
+   * another null, so the comparer never sees null; otherwise comparer.areEqual(candidate, item)
+   * decides, or item.equals(candidate) when no comparer is given.
+   */
+  private static <T> boolean matches(final T item, final T candidate, final @Nullable EqualityComparer<T> comparer) {
+    if (item == null || candidate == null)
+      return item == candidate;
+
+    return comparer != null ? comparer.areEqual(candidate, item) : item.equals(candidate);
+  }
+
+  /**
+   * Scans the sequence with matches and returns at the first hit.
+   */
+  private static <T> boolean containsMatch(final T item, final Iterable<? extends T> sequence,
+                                           final @Nullable EqualityComparer<T> comparer) {
+    for (final T candidate : sequence)
+      if (matches(item, candidate, comparer))
+        return true;
+
+    return false;
+  }
+
+  /**
    * A null sequence counts 0; with a predicate it counts the list filter builds, and without one
    * it walks the iterator to the end.
    */
@@ -479,7 +517,8 @@
 
   /**
    * Keeps the elements of first that second does not contain, preserving order and duplicates,
-   * e.g. [1,2,2,3] minus [2] gives [1,3]; a null first gives an immutable empty list.
+   * e.g. [1,2,2,3] minus [2] gives [1,3]; a null first gives an immutable empty list. Membership
+   * follows second.contains; the overload taking an EqualityComparer matches by that instead.
    */
   @NonNull
   public static <T> List<T> exceptCollection(final Collection<? extends T> first,
@@ -499,6 +538,27 @@
   }
 
   /**
+   * Same null and empty rules as exceptCollection, but an element of first is dropped when the
+   * comparer matches it to any element of second; a null comparer falls back to equals, scanning
+   * second linearly. Null elements match only null and are never passed to the comparer.
+   */
+  @NonNull
+  public static <T> List<T> exceptCollection(final Collection<? extends T> first, final Collection<? extends T> second,
+                                             final @Nullable EqualityComparer<T> comparer) {
+    if (first == null)
+      return Collections.emptyList();
+    if (second == null || second.isEmpty())
+      return new ArrayList<>(first);
+
+    final ArrayList<T> res = new ArrayList<>();
+    for (final T cur : first)
+      if (!containsMatch(cur, second, comparer))
+        res.add(cur);
+
+    return res;
+  }
+
+  /**
    * List form of exceptCollection with the same null and empty rules.
    */
   public static <T> List<T> exceptList(final List<? extends T> first, final List<? extends T> second) {
@@ -513,6 +573,15 @@
         res.add(cur);
 
     return res;
+  }
+
+  /**
+   * List form of the comparer-based exceptCollection.
+   */
+  @NonNull
+  public static <T> List<T> exceptList(final List<? extends T> first, final List<? extends T> second,
+                                       final @Nullable EqualityComparer<T> comparer) {
+    return exceptCollection(first, second, comparer);
   }
 
   /**
@@ -703,6 +772,7 @@
   /**
    * Keeps the first occurrence of each element in order, e.g. [a,b,a,c] gives [a,b,c]; each step
    * calls contains on the result, so cost grows quadratically; a null source gives an empty list.
+   * Equality follows equals; the overload taking an EqualityComparer matches by that instead.
    */
   @NonNull
   public static <T> List<T> distinctList(final List<? extends T> source) {
@@ -715,6 +785,22 @@
   }
 
   /**
+   * Keeps the first occurrence of each element in order, judging duplicates with the comparer; a
+   * null comparer falls back to equals, null matches only null, and a null source gives an empty
+   * list.
+   */
+  @NonNull
+  public static <T> List<T> distinctList(final List<? extends T> source, final @Nullable EqualityComparer<T> comparer) {
+    final ArrayList<T> res = new ArrayList<>();
+    if (source != null)
+      for (final T e : source)
+        if (!containsMatch(e, res, comparer))
+          res.add(e);
+
+    return res;
+  }
+
+  /**
    * Varargs form of distinctList.
    */
   @SafeVarargs
@@ -737,6 +823,47 @@
   }
 
   /**
+   * Like union, but duplicates are judged by the comparer; a null comparer falls back to equals,
+   * and union(null, null, comparer) gives an empty list.
+   */
+  @NonNull
+  public static <T> List<T> union(final Iterable<? extends T> first, final Iterable<? extends T> second,
+                                  final @Nullable EqualityComparer<T> comparer) {
+    final List<T> all = concatCollections(toList(first), toList(second));
+    return distinctList(all, comparer);
+  }
+
+  /**
+   * Keeps each element of first that second also contains, in first's order and only at its first
+   * occurrence, e.g. [1,2,2,3] and [2,3,4] give [2,3]; a null on either side gives an immutable
+   * empty list. Elements are matched with equals, null matching only null.
+   */
+  @NonNull
+  public static <T> List<T> intersect(final Iterable<? extends T> first, final Iterable<? extends T> second) {
+    return intersect(first, second, null);
+  }
+
+  /**
+   * Same as intersect, but elements are matched by the comparer, which never sees null; a null
+   * comparer falls back to equals. second is copied once, so a sequence that can be iterated only
+   * once still works.
+   */
+  @NonNull
+  public static <T> List<T> intersect(final Iterable<? extends T> first, final Iterable<? extends T> second,
+                                      final @Nullable EqualityComparer<T> comparer) {
+    if (first == null || second == null)
+      return Collections.emptyList();
+
+    final List<T> others = toList(second);
+    final ArrayList<T> res = new ArrayList<>();
+    for (final T cur : first)
+      if (!containsMatch(cur, res, comparer) && containsMatch(cur, others, comparer))
+        res.add(cur);
+
+    return res;
+  }
+
+  /**
    * Snapshots the items through ListWrapper; null gives null.
    */
   public static <T> Enumerable<T> toEnumerable(final Iterable<T> items) {
